Order lists reach listeners in a sequence that has nothing to do with when the orders came in. A new order can land in the middle of its list, and the combined list always groups orders by kind, so nobody can follow what happened across kinds.

Please deliver the list for each kind, and the combined list, in arrival sequence. The combined list should interleave kinds instead of grouping them. An update to a known order must keep its place, and an order that is removed and later returns goes to the end. Lookup by number and type, and when notifications fire, must not change.

The service holds current orders in four `HashMap` fields, one per kind, keyed by the order number as a string. Every list it publishes, apart from the empty ones `reset` fires, comes from iterating those maps. `HashMap` iterates by hash bucket, so the sequence depends on the hash of the number's string form and on the table size. Arrival time plays no part in it, and when a map grows and its table is resized, orders that nobody touched can change places.

The combined list has a second problem. `getGeneralOrders` walks plain orders first, then stop orders, then neg-deal orders, then POS orders. Even if each map had a stable sequence, a plain order that arrives last would still be placed ahead of every stop order. The information about which order came first across kinds is not stored anywhere, so no consumer can rebuild it from the sequence of a combined list it receives.

A small example shows both effects. Suppose `Order` 10 arrives, then `StopOrder` 7, then `Order` 9. In a default-sized table the key "9" falls in an earlier bucket than "10", so the plain list today is 9, 10. The combined list is 9, 10, 7, which matches neither arrival nor any other rule a user would recognise.

The smallest step would be to make the four maps `LinkedHashMap`. That would repair the per-kind lists, because insertion order would then drive iteration. It would not repair the combined list, since four separate maps still hold no relation between a plain order and a stop order. I would still have to add that relation somewhere.

One way to add it is a sequence counter stored beside each order, with a merge and sort whenever the combined list is built. That means wrapper entries in four maps, and a rule for carrying the old counter over when an order is replaced. Another is a fifth collection that records arrival, which has to be kept in step with the other four on every store, removal and reset. Both keep the same facts in two places, and I would rather not maintain that.

I therefore keep all orders in one `LinkedHashMap`, `currentOrders`, typed to `BaseOrder`. Its iteration order is the combined arrival sequence, and the list for one kind is that sequence filtered by kind. Both kinds of list are views of the same data, so they cannot disagree about which order came first. With the example above, the plain list becomes 10, 9 and the combined list becomes 10, 7, 9.

The key needs care. With separate maps, an `Order` and a `StopOrder` can both have number 42 without affecting each other, and a single map keyed by number alone would let one overwrite the other. `OrderKey` therefore combines the kind, as a `KClass`, with the number as a string. It is a data class, so equality and hashing come from those two fields, and storing 42 under both kinds gives two entries.

The kind in the key is the one the handler names, such as `Order::class` in `onOrder`, and not the runtime class of the object. If a subclass instance is ever passed to `onOrder`, it is still stored as a plain order, as it is now. For the same reason I filter on the key's kind instead of using `filterIsInstance`, which would also pick up another kind if one of these types happened to extend another.

Replacement follows from the map's own behaviour. Putting an existing key into a `LinkedHashMap` swaps the value and leaves the position alone. If `Order` 10 is updated after the three arrivals in the example, the combined list is still 10, 7, 9, now with the newer object in first place. This matters because an order is probably reported again whenever its state changes, and a row that jumped to the end on each such message would be as confusing as the present sequence. Removing an order deletes its key, so the same number arriving later is a new insertion and goes last.

`getOrderByNumber` becomes a direct lookup with `OrderKey(orderType, orderNumber.toString())`. The present `when` compares the requested type by equality and returns null for anything but the four known kinds. The key comparison uses the same `KClass` equality, and no entry is ever stored under another class, so asking for a subclass or for `BaseOrder::class` still returns null. For `StopOrder` 7 in the example, the call returns the same object before and after.

One map typed to `BaseOrder` does lose some static typing, so the per-kind list and the lookup both need an unchecked cast. I contain that by writing through one function, `storeOrder`, whose `kind: KClass<T>` and `order: T` share a type parameter. `KClass<T>` is invariant there, so passing `StopOrder::class` with a plain `Order` does not compile. The casts rely on that pairing, and the comments say so.

The removal functions keep their condition. Today each one checks `containsKey`, removes the entry and then calls its update helper. `removeStoredOrder` removes and reports whether something was there, which is safe to judge by null because the stored values are never null. An unknown number therefore still produces no notification. In `reset`, a single `clear` replaces four, and the empty lists are still fired directly afterwards in the same sequence.

There is a cost and one assumption. Building one kind's list now passes over all stored orders instead of copying a single map. Each update already makes a full pass to build the combined list, so this adds a second pass of the same size and does not change the growth rate. The wrapper `BaseOrderWithInstrument` is now built from a `BaseOrder` reference. Since it already accepts all four kinds, its constructor probably takes that type, and the compiler will settle it. The service is constructed from a resolver elsewhere in the program, and that call is unaffected because only private members and their use change. Any listener that relies on the combined list being grouped by kind would notice the difference, so that still has to be checked.

A test with a recording notifier should pin this down. It should send `Order` 10, `StopOrder` 7 and `Order` 9 and expect 10, 9 on the plain channel and 10, 7, 9 on the combined one. It should then resend `Order` 10 and expect the same positions with the new object, and remove and resend it and expect it last. Two more cases are worth having: an `Order` and a `StopOrder` that share number 42, where removing one leaves the other retrievable, and a removal of an unknown number that fires nothing.

@@ -1,10 +1,10 @@
 /*
- * Keeps the current orders of four kinds in separate maps keyed by order number and pushes every
- * change out through the notifier. Each incoming order replaces any earlier entry with the same
- * number. It also triggers an accrued-interest data request for that order's class and security
- * codes, then fires that kind's full list followed by the combined list. Removals fire the same
- * two notifications only when the key existed. Reset clears every map and fires empty lists on all
- * five channels.
+ * Keeps the current orders of four kinds in one map, in order of arrival, and pushes every change
+ * out through the notifier. Each incoming order replaces any earlier entry of the same kind and
+ * number, keeping its place. It also triggers an accrued-interest data request for that order's
+ * class and security codes, then fires that kind's full list followed by the combined list.
+ * Removals fire the same two notifications only when the key existed. Reset clears the map and
+ * fires empty lists on all five channels.
  */
 package com.solnerix.gpbkmmcore.services.orders
 
@@ -35,13 +35,17 @@
      */
     private var processor: MessageProcessorWithSend? = null
     /**
-     * Keys are order numbers converted with toString, so the Long 42 is stored under "42"; lookup
+     * Kind and number of a stored order. The kind keeps an Order and a StopOrder with the same
+     * number apart. Numbers are converted with toString, so the Long 42 is stored as "42"; lookup
      * and removal convert the same way.
      */
-    private val orders = HashMap<String, Order>()
-    private val stopOrders = HashMap<String, StopOrder>()
-    private val negDealOrders = HashMap<String, NegDealOrder>()
-    private val posOrders = HashMap<String, POSOrder>()
+    private data class OrderKey(val kind: KClass<out BaseOrder>, val number: String)
+
+    /**
+     * Current orders of all kinds in order of arrival. Storing an existing key again replaces the
+     * order but keeps its position; a removed order that returns goes to the end.
+     */
+    private val currentOrders = LinkedHashMap<OrderKey, BaseOrder>()
     /**
      * The scope is built on the Calculate context taken from the coroutine context service, and is
      * exposed through scope.
@@ -60,24 +64,37 @@
     //endregion
 
     private fun baseUpdate(){
-        // Rebuilds the combined list from all four maps on every call, so each per-kind update
+        // Rebuilds the combined list from the whole map on every call, so each per-kind update
         // makes a full pass over every stored order.
         notifier.fireOrderServiceAllOrders(getGeneralOrders())
     }
 
     /**
-     * Result holds plain orders first, then stop, neg-deal and POS orders; within a kind the
-     * sequence follows HashMap iteration, not arrival. Each wrapper is new, so its instrument is
-     * null.
-     */
-    private fun getGeneralOrders(): List<BaseOrderWithInstrument> {
-        val list = arrayListOf<BaseOrderWithInstrument>()
-        orders.values.forEach { list.add((BaseOrderWithInstrument(it))) }
-        stopOrders.values.forEach { list.add((BaseOrderWithInstrument(it))) }
-        negDealOrders.values.forEach { list.add((BaseOrderWithInstrument(it))) }
-        posOrders.values.forEach {  list.add((BaseOrderWithInstrument(it))) }
-        return list
-    }
+     * Result holds the orders of all kinds interleaved in order of arrival. Each wrapper is new, so
+     * its instrument is null.
+     */
+    private fun getGeneralOrders(): List<BaseOrderWithInstrument> =
+        currentOrders.values.map { BaseOrderWithInstrument(it) }
+
+    /**
+     * Orders of one kind in order of arrival.
+     */
+    private fun <T : BaseOrder> getOrdersOfKind(kind: KClass<T>): List<T> {
+        // The unchecked cast holds because storeOrder ties the kind in the key to the order's type.
+        @Suppress("UNCHECKED_CAST")
+        return currentOrders.filterKeys { it.kind == kind }.values.toList() as List<T>
+    }
+
+    /**
+     * The only place that writes to the map; the shared T keeps the kind and the order consistent.
+     */
+    private fun <T : BaseOrder> storeOrder(kind: KClass<T>, number: String, order: T) {
+        currentOrders[OrderKey(kind, number)] = order
+    }
+
+    // Returns true only when an order of that kind and number was stored
+    private fun removeStoredOrder(kind: KClass<out BaseOrder>, orderNumber: Long): Boolean =
+        currentOrders.remove(OrderKey(kind, orderNumber.toString())) != null
 
     // Requests the accrued interest parameter for the order's instrument
     private fun startCurDataStart(ccode:String, scode:String){
@@ -94,21 +111,21 @@
      * kind-specific snapshot first.
      */
     private fun updateNegDealOrders(){
-        notifier.fireOrderServiceNegDealOrders(negDealOrders.values.toList())
+        notifier.fireOrderServiceNegDealOrders(getOrdersOfKind(NegDealOrder::class))
         baseUpdate()
     }
     private fun updateOrders(){
-        notifier.fireOrderServiceOrders(orders.values.toList())
+        notifier.fireOrderServiceOrders(getOrdersOfKind(Order::class))
         baseUpdate()
     }
 
     private fun updatePosOrders(){
-        notifier.fireOrderServicePOSOrder(posOrders.values.toList())
+        notifier.fireOrderServicePOSOrder(getOrdersOfKind(POSOrder::class))
         baseUpdate()
     }
 
     private fun updateStopOrders(){
-        notifier.fireOrderServiceStopOrders(stopOrders.values.toList())
+        notifier.fireOrderServiceStopOrders(getOrdersOfKind(StopOrder::class))
         baseUpdate()
     }
 
@@ -122,20 +139,11 @@
         orderNumber: Long,
         orderType: KClass<out T>
     ): T? {
-        val key = orderNumber.toString()
-        // The type is matched by exact KClass equality, so a subclass of Order falls to else and
-        // yields null. For example, getOrderByNumber(42, StopOrder::class) reads stopOrders["42"].
-        val res :BaseOrder? = when(orderType) {
-            Order::class -> orders[key]
-            StopOrder::class -> stopOrders[key]
-            NegDealOrder::class -> negDealOrders[key]
-            POSOrder::class -> posOrders[key]
-            else -> null
-        }
-        // This unchecked cast holds only because each branch reads the map whose type its branch
-        // matched.
+        // The type is matched by exact KClass equality, so a subclass of Order finds no key and
+        // yields null. The unchecked cast holds only because storeOrder ties the kind in the key
+        // to the order's type.
         @Suppress("UNCHECKED_CAST")
-        return res as T?
+        return currentOrders[OrderKey(orderType, orderNumber.toString())] as T?
     }
 
     override fun init() {
@@ -151,25 +159,25 @@
      * still sent again.
      */
     override fun onNegDealOrder(negDealOrder: NegDealOrder) {
-        negDealOrders[negDealOrder.number.toString()] = negDealOrder
+        storeOrder(NegDealOrder::class, negDealOrder.number.toString(), negDealOrder)
         startCurDataStart(negDealOrder.ccode, negDealOrder.scode)
         updateNegDealOrders()
     }
 
     override fun onOrder(order: Order) {
-        orders[order.number.toString()] = order
+        storeOrder(Order::class, order.number.toString(), order)
         startCurDataStart(order.ccode, order.scode)
         updateOrders()
     }
 
     override fun onPOSOrder(posOrder: POSOrder) {
-        posOrders[posOrder.number.toString()] = posOrder
+        storeOrder(POSOrder::class, posOrder.number.toString(), posOrder)
         startCurDataStart(posOrder.ccode, posOrder.scode)
         updatePosOrders()
     }
 
     override fun onStopOrder(stopOrder: StopOrder) {
-        stopOrders[stopOrder.number.toString()] = stopOrder
+        storeOrder(StopOrder::class, stopOrder.number.toString(), stopOrder)
         startCurDataStart(stopOrder.ccode, stopOrder.scode)
         updateStopOrders()
     }
@@ -179,29 +187,25 @@
      * list plus the combined list are fired.
      */
     override fun removeNegDealOrder(orderNumber: Long) {
-        if (negDealOrders.containsKey(orderNumber.toString())){
-            negDealOrders.remove(orderNumber.toString())
+        if (removeStoredOrder(NegDealOrder::class, orderNumber)){
             updateNegDealOrders()
         }
     }
 
     override fun removeOrder(orderNumber: Long) {
-        if (orders.containsKey(orderNumber.toString())){
-            orders.remove(orderNumber.toString())
+        if (removeStoredOrder(Order::class, orderNumber)){
             updateOrders()
         }
     }
 
     override fun removePosOrder(orderNumber: Long) {
-        if (posOrders.containsKey(orderNumber.toString())){
-            posOrders.remove(orderNumber.toString())
+        if (removeStoredOrder(POSOrder::class, orderNumber)){
             updatePosOrders()
         }
     }
 
     override fun removeStopOrder(orderNumber: Long) {
-        if (stopOrders.containsKey(orderNumber.toString())){
-            stopOrders.remove(orderNumber.toString())
+        if (removeStoredOrder(StopOrder::class, orderNumber)){
             updateStopOrders()
         }
     }
@@ -211,10 +215,7 @@
      * and then the combined channel.
      */
     override fun reset() {
-        orders.clear()
-        stopOrders.clear()
-        negDealOrders.clear()
-        posOrders.clear()
+        currentOrders.clear()
         notifier.fireOrderServiceOrders(listOf())
         notifier.fireOrderServiceStopOrders(listOf())
         notifier.fireOrderServicePOSOrder(listOf())
